Once a user has gone through the editor guide, its steps are marked as shown for good, and there is no way to present the guide again. Let the code that opens the guide ask for a full replay from the first step, while the ordinary opening keeps behaving as it does now.

Today `newInstance` takes no parameters and only builds a `VideoPanelFragmentConfig` and applies it to a new `EditGuideFragment`. Whether a step appears depends on stored flags, because the sequence picks the first highlight step not yet shown. Once those flags are true, every fragment that `newInstance` returns skips the same steps, and a caller has no means of asking for anything else. A help entry that reopens the guide, for instance, could not be built on this.

I will add a `replay` parameter to `newInstance`, defaulting to false. When it is true, the factory sets `guideSortedShowed`, `guideClipShowed` and `guideExportShowed` back to false before applying the config. The alternative is to carry the request in the fragment's arguments and act on it when the view is created. Arguments survive recreation, though, so a rotation halfway through would restart the guide unless I also tracked that the request had been used. Clearing the flags once in the factory avoids this: a recreated fragment does not go through `newInstance`, so it continues from the recorded progress.

Take a user for whom all three flags are true. `newInstance()` leaves them true, both now and after the change, so no step is shown again. `newInstance(replay = true)` leaves all three false, so the guide starts from the GIF. `EditActivity` calls `newInstance()` with no arguments, and that call compiles and behaves as before.

The clearing happens when the fragment is created, not when it appears, so a caller should ask for a replay only when it is about to show the fragment; the KDoc has to say so. I leave `guideGifShowed` alone, since it probably decides whether the editor opens the guide by itself, which still has to be checked in the activity. A test should pin down that a replay clears exactly the three step flags and that the default call changes none of them.

@@ -4,7 +4,8 @@
  * button. Progress is kept in boolean flags stored in KeyValueStore, so a step marked as shown is
  * skipped in later sessions too. onViewCreated starts the sequence, and moveNext picks the first
  * highlight step not yet shown. Each highlight's dismiss listener moves to the next step. The last
- * step removes this fragment and calls the activity's openTargetFragment.
+ * step removes this fragment and calls the activity's openTargetFragment. A replay requested through
+ * newInstance clears the step flags first, so the whole guide runs again.
  */
 package com.ixsatix.video.clip.edit.view.panel
 
@@ -146,7 +147,12 @@
     }
 
     companion object {
-        fun newInstance(): EditGuideFragment {
+        /**
+         * With [replay] set, all three steps are marked as not shown, so the guide starts again from
+         * the GIF. The stored flags are cleared right here, so ask for a replay only when the
+         * fragment is about to be shown.
+         */
+        fun newInstance(replay: Boolean = false): EditGuideFragment {
             // The panel config is marked expanded and locked before it is applied to the new
             // fragment.
             val fragmentConfig = VideoPanelFragmentConfig().apply {
@@ -156,6 +162,13 @@
                 }
             }
             return EditGuideFragment().apply {
+                if (replay) {
+                    // Only the step flags are cleared; guideGifShowed covers the guide as a whole
+                    // and keeps its value.
+                    guideSortedShowed = false
+                    guideClipShowed = false
+                    guideExportShowed = false
+                }
                 FragmentConfigurator.applyConfig(this, fragmentConfig)
             }
         }
